The personalised automations screen never says how many automations the device already has. Both tabs carry fixed titles, so while the recommend tab is showing, a newly created or synced automation leaves no trace until the user switches over. The tab for the device's own automations should show their number after its title, for example "(3)". Show the plain title when there are none and "99+" above 99. The number should be right when the screen opens and after returning to it, and should follow automation data changes. Which tab opens must stay the same.

The two tab labels are written exactly once. setupTabs inflates an indicator per tab, finds tv_text in it and sets it from tabTitles, and after that only colour, size and the underline ever change. So the screen has no place where a label could react to data, and that is the root of the gap rather than a missing call somewhere.

The screen does already ask the relevant question. onCreate tests whether getLinkages() is empty to choose the opening tab, and the index 3 branch of onUIEvent repeats the same test to choose the tab to queue. Both reduce the answer to a yes or no and throw the size away. The number I want on the label is the size of that same list, so no new data source is needed.

The refresh paths explain why the omission matters. A single-table load result calls refreshCurrentFragment, and a "linkage" table event fetches tabHost.getFragment() and works on that one fragment. If recommend is showing when the table changes, the list tab gives no sign at all. A number on its label is the smallest thing that tells the user something is there, without moving them off the page they are reading.

I consider appending the count to tabTitles[1] and finding the view again through tabViews[1]. That works, but it makes one more piece of code depend on index 1 meaning the list, on top of three arrays that must already stay in step. The count is a property of one particular tab, so I would rather have the tab own its fragment class, title, views and whether it shows a number. A small private TabEntry does this, and a single list of entries replaces fragmentClasses, tabViews and tabTitles.

With that in place, setupTabs hands each entry its inflated indicator, and the entry keeps the two views it needs. The tag is still the fragment's full class name, produced by getTag(), so switching by tag and comparing the current tag work as they do now. The order of the entries is recommend first and list second, which matches the present indices 0 and 1.

updateTabStyles loses its repeated view lookups but must give the same look. The selected tab keeps the parsed font colour, R.dimen.text_17sp and a visible line; the other keeps black, R.dimen.text_normal and a hidden line. The division by scaledDensity appears twice today, so I move it into one helper with its explanation. A 17sp dimension at density 2.0 is still 34 pixels divided back to 17. Styling never touches the text, so a tab change cannot wipe the number.

One method, updateLinkageCount, does the reading: it calls getLinkages(), stores the size and asks every entry to show it. Only the entry created with showsCount set to true reacts; the recommend entry always shows its plain title. I treat whatever CollectionUtils.isEmptyCollection accepts as empty as zero, because that is the test the present code trusts for this list.

Choosing the tab then goes through chooseTabTag, which returns the recommend fragment's class name for a count of zero and the list fragment's otherwise. In onCreate I update the count just before switching, so the label and the opening tab come from the same read and cannot disagree. The index 3 branch does the same, still only when the recommend fragment is showing, and still only queues the tag.

Take a device with three special linkages. Today onCreate finds the list non-empty, opens the list tab, and its label is just the string from R.string.main_bottom_tab_personal. With the new lines linkageCount is 3, chooseTabTag gives the same list tab, and the label is that string followed by " (3)". For a device with none, the recommend tab opens in both cases and both labels are the plain strings, since a "(0)" would only add noise beside a page of suggestions.

The limit needs a decision because the two tabs share one row. Exactly 99 is shown as " (99)", and 100 or 120 both become " (99+)". I keep this limit inside TabEntry as it only concerns display; linkageCount itself holds the real size, so nothing that decides on a tab sees a clipped value.

There are four moments after creation when the number can go stale. A successful single-table result updates it next to the existing fragment refresh, which covers a family whose automations arrive only after the screen has opened: the label goes from plain to numbered while the tab stays where it is. A "linkage" table event updates it before the fragment checks, so it happens even if the fragment turns out not to be added. The index 3 event updates it along with the queued tag. Finally, onResume updates it, which catches a return from another page while the list tab is showing, where index 3 does nothing.

The price of onResume is a second read right after onCreate, since the two run back to back on a first opening. getLinkages() probably goes to the local database each time, and it is already called on this thread in onCreate, so I accept one more query of the same kind. A flag to skip the first resume would save little and add a state to get wrong. Both event callbacks already drive fragments directly, so they are probably on the main thread, and setting a label there carries the same assumption.

Other code reaches this activity for its device, its linkages and the INDIVIDUATION_AUTOMATION_MODE key, and the recommend fragment calls getLinkages() itself, so I leave those members and their results alone. The list fragment takes the device from getDevice() and probably loads its own rows; it still has to be checked that it shows the same special linkages without a further filter, otherwise the number and the rows could differ.

A test should pin down the label for 0, 1, 99 and 100 linkages, and that the recommend label never gains a number. It should also check that a table event containing "linkage" changes the label while recommend is selected and leaves the selected tab as it is, and that an event for another table changes nothing. A last case should switch tabs back and forth and confirm that the number survives the restyling and that the opening tab still follows whether the list is empty.

@@ -6,6 +6,8 @@
  * single-table load of "linkage" and listens for the result. A tab switch that throws is kept in
  * pendingTabTag and retried in onResume, and onUIEvent can queue a tag the same way. Refreshes
  * from onLoadResult, onRefresh and onUIEvent reach whichever fragment the tab host is showing.
+ * The label of the list tab carries the number of special linkages, which updateLinkageCount reads
+ * again whenever they may have changed.
  */
 package com.zenlavex.homemate.scenelinkage.individuation;
 
@@ -66,25 +68,78 @@
     private String pendingTabTag;
     private NavigationBar navigationBar;
     /**
-     * fragmentClasses, tabViews and tabTitles are parallel arrays indexed by tab position, and a
-     * fragment's full class name also serves as its tab tag.
-     */
-    private Class fragmentClasses[] = new Class[2];
-    private View tabViews[] = new View[2];
+     * One entry per tab in display order; initTabData fills the list and setupTabs gives each
+     * entry its indicator views.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
     private Device device;
-    private String tabTitles[] = new String[2];
+    /**
+     * Number of special linkages found by the last updateLinkageCount call; it is shown on the
+     * list tab and decides which tab chooseTabTag picks.
+     */
+    private int linkageCount;
+
+    /**
+     * One tab of this screen: the fragment it shows, its title and its indicator views.
+     */
+    private static class TabEntry {
+        /**
+         * Larger counts are shown as "99+" so that the label stays short.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+        private final Class fragmentClass;
+        private final String title;
+        private final boolean showsCount;
+        private TextView textView;
+        private View lineView;
+
+        TabEntry(Class fragmentClass, String title, boolean showsCount) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.showsCount = showsCount;
+        }
+
+        /**
+         * The fragment's full class name also serves as the tab tag.
+         */
+        String getTag() {
+            return fragmentClass.getName();
+        }
+
+        void attach(View tabView) {
+            textView = (TextView) tabView.findViewById(R.id.tv_text);
+            lineView = tabView.findViewById(R.id.v_select_bg);
+            textView.setText(title);
+        }
+
+        /**
+         * Puts the count after the title; a count of 0, or a tab without a count, shows the plain
+         * title.
+         */
+        void showCount(int count) {
+            if (!showsCount || count == 0) {
+                textView.setText(title);
+            } else {
+                String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+                textView.setText(title + " (" + countText + ")");
+            }
+        }
+
+        void setStyle(boolean selected, int textColor, float textSize) {
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
      * 初始化tab页按钮
      */
     private void initTabData() {
-        // This order fixes the tab order, so index 0 is recommend and index 1 is list in all three
-        // arrays.
-        fragmentClasses[0] = IndividuationRecommendFragment.class;
-        fragmentClasses[1] = IndividuationListFragment.class;
-        tabTitles[0] = getString(R.string.recommend);
-        tabTitles[1] = getString(R.string.main_bottom_tab_personal);
+        // This order fixes the tab order: recommend first, then the list, which shows the count.
+        tabs.add(new TabEntry(IndividuationRecommendFragment.class, getString(R.string.recommend), false));
+        tabs.add(new TabEntry(IndividuationListFragment.class, getString(R.string.main_bottom_tab_personal), true));
     }
 
     /**
@@ -95,18 +150,15 @@
         // container.
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            Class fragmentClass = fragmentClasses[i];
+        for (TabEntry tab : tabs) {
             View tabView = View.inflate(this, R.layout.tab_text_bottom_line, null);
-            // Using getName() as the tag lets switchToTab and updateTabStyles match a tab by
-            // comparing class names.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(fragmentClass.getName()).setIndicator(tabView);
-            tabHost.addTab(tabSpec, fragmentClass, null);
-            TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
-            tv_text.setText(tabTitles[i]);
-            // The indicator view is kept so updateTabStyles can restyle it later without looking
-            // it up in the tab host.
-            tabViews[i] = tabView;
+            // The entry keeps the indicator's views so its label and style can change later
+            // without looking them up in the tab host.
+            tab.attach(tabView);
+            // The tag is the fragment's class name, which lets switchToTab and updateTabStyles
+            // match a tab by comparing class names.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.getTag()).setIndicator(tabView);
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
     }
 
@@ -133,32 +185,47 @@
     private void updateTabStyles() {
         String currentTag = tabHost.getCurrentTabTag();
         MyLogger.kLog().d("Current tab tag is " + currentTag);
-        String tabTag;
         // The selected colour comes from a settings string; Color.parseColor throws
         // IllegalArgumentException if the string cannot be parsed.
         int fontColor = Color.parseColor(AppSettingUtil.getFontColor());
         int normalTextColor = getResources().getColor(R.color.black);
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            Class fragmentClass = fragmentClasses[i];
-            tabTag = fragmentClass.getName();
-            View tabView = tabViews[i];
-            TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
-            View v_line = tabView.findViewById(R.id.v_select_bg);
-            if (DigitTextUtil.equalsNonNull(currentTag, tabTag)) {
-                tv_text.setTextColor(fontColor);
-                // getDimension returns pixels and setTextSize(float) expects sp, so dividing by
-                // scaledDensity converts back: 17sp at scaledDensity 2.0 is 34px, and 34 / 2.0 =
-                // 17.
-                float textSize = getResources().getDimension(R.dimen.text_17sp) / getResources().getDisplayMetrics().scaledDensity;
-                tv_text.setTextSize(textSize);
-                v_line.setVisibility(View.VISIBLE);
+        for (TabEntry tab : tabs) {
+            if (DigitTextUtil.equalsNonNull(currentTag, tab.getTag())) {
+                tab.setStyle(true, fontColor, getTextSizeInSp(R.dimen.text_17sp));
             } else {
-                v_line.setVisibility(View.GONE);
-                tv_text.setTextColor(normalTextColor);
-                float textSize = getResources().getDimension(R.dimen.text_normal) / getResources().getDisplayMetrics().scaledDensity;
-                tv_text.setTextSize(textSize);
-            }
-        }
+                tab.setStyle(false, normalTextColor, getTextSizeInSp(R.dimen.text_normal));
+            }
+        }
+    }
+
+    /**
+     * getDimension returns pixels and setTextSize(float) expects sp, so dividing by scaledDensity
+     * converts back: 17sp at scaledDensity 2.0 is 34px, and 34 / 2.0 = 17.
+     */
+    private float getTextSizeInSp(int dimenId) {
+        return getResources().getDimension(dimenId) / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Reads the device's special linkages again and shows their number on the list tab.
+     */
+    private void updateLinkageCount() {
+        List<Linkage> linkages = getLinkages();
+        linkageCount = CollectionUtils.isEmptyCollection(linkages) ? 0 : linkages.size();
+        for (TabEntry tab : tabs) {
+            tab.showCount(linkageCount);
+        }
+    }
+
+    /**
+     * Picks the list tab when the last count found any special linkages, and the recommend tab
+     * otherwise.
+     */
+    private String chooseTabTag() {
+        if (linkageCount == 0) {
+            return IndividuationRecommendFragment.class.getName();
+        }
+        return IndividuationListFragment.class.getName();
     }
 
     /**
@@ -210,7 +277,8 @@
     /**
      * The listener removes itself first, so only one result is handled per load. A result code of
      * 0 marks the key's family as recorded, falling back to the current family when the key or its
-     * familyId is empty. Only a single-table result refreshes the visible fragment.
+     * familyId is empty. Only a single-table result refreshes the count on the list tab and the
+     * visible fragment.
      */
     @Override
     public void onLoadResult(LoadTarget key, boolean isSingle, int resultCode) {
@@ -225,6 +293,7 @@
             }
             IndividuationRecordStore.markRecorded(familyId);
             if (isSingle) {
+                updateLinkageCount();
                 refreshCurrentFragment();
             }
         }
@@ -271,14 +340,10 @@
                 refreshTabStyles(IndividuationActivity.this);
             }
         });
-        Class fragmentClass;
-        // The first tab shown depends on whether the device already has special linkages.
-        if (CollectionUtils.isEmptyCollection(getLinkages())) {
-            fragmentClass = IndividuationRecommendFragment.class;
-        } else {
-            fragmentClass = IndividuationListFragment.class;
-        }
-        switchToTab(fragmentClass.getName());
+        // The first tab shown depends on whether the device already has special linkages, so the
+        // count is read before the tab is chosen.
+        updateLinkageCount();
+        switchToTab(chooseTabTag());
         //添加记录
         if (device != null && AccountUtils.getUserIdc(getApplicationContext()) != 4) {
             String currentFamilyId = FamilyHelper.getCurrentFamilyId();
@@ -308,6 +373,8 @@
         List<String> tableNames = event.tableNames;
         if (CollectionUtils.isNotEmptyCollection(tableNames)) {
             if (tableNames.contains("linkage")) {
+                // The count changes even when the list tab is not the one showing.
+                updateLinkageCount();
                 Fragment fragment = tabHost.getFragment();
                 if (fragment != null && fragment instanceof BaseFragment) {
                     if (fragment.isAdded()) {
@@ -327,6 +394,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Automations may have been added or removed on another page in the meantime.
+        updateLinkageCount();
         MyLogger.kLog().d("Need change tab to " + pendingTabTag);
         // Applies a tab switch that failed earlier or that onUIEvent queued while the activity was
         // in the background.
@@ -352,13 +421,8 @@
         } else if (indexEvent.getIndex() == 3) {
             Fragment fragment = tabHost.getFragment();
             if (fragment != null && fragment instanceof IndividuationRecommendFragment) {
-                Class fragmentClass;
-                if (CollectionUtils.isEmptyCollection(getLinkages())) {
-                    fragmentClass = IndividuationRecommendFragment.class;
-                } else {
-                    fragmentClass = IndividuationListFragment.class;
-                }
-                pendingTabTag = fragmentClass.getName();
+                updateLinkageCount();
+                pendingTabTag = chooseTabTag();
             }
         }
     }
